An activity can only talk to the WebSocket service once the connection is up. Anything it wants to send before then, such as right after requesting the bind in onCreate, has no safe path: serviceMessenger is still null. Subclasses should be able to hand a message over at any time. Messages sent before the service is bound should be held and delivered in order once it connects, after this activity's reply registration.

Right now the only way to reach the service is through serviceMessenger, which stays null until onServiceConnected runs. The binding is asynchronous: bindWebSocketService only requests it and sets serviceStarted, and the Messenger arrives later. registerClient and unregisterClient protect themselves by returning early while serviceBound is false. Any other message a subclass wants to send must therefore either wait for the onServiceBound hook or call serviceMessenger.send directly and risk a NullPointerException. A message sent in onCreate has nowhere to go, and the choice is between dropping it and writing the same bookkeeping in every subclass.

I want one send method on the base class that works whether or not the service is bound. When serviceBound is true it sends straight away through serviceMessenger and logs a RemoteException the way registerClient does. When it is false it appends the message to a list of pending messages. In onServiceConnected, right after registerClient() and before onServiceBound(), the list is flushed. The service then sees the 1001 registration first, so it already knows replyMessenger, then the queued messages in the order they were handed over, and only then whatever the subclass sends from its hook. I also fill in replyTo with replyMessenger when the caller left it null, so replies to these messages land in onServiceMessage like everything else. Changing onServiceBound to deliver the backlog would not work: subclasses override that hook and may not call super, and the flush must not depend on them.

During the flush, serviceBound is already true, so every message goes out directly. I still copy the list and clear it before iterating. That keeps the iteration safe, and a message sent from a callback during the flush cannot end up in a list that is being walked. onServiceDisconnected does not touch the list. Messages sent after a disconnect wait for the next connection, and the existing comment there about registerClient and unregisterClient stays true. If a send fails with a RemoteException during the flush, the message is logged and dropped, the same as a direct send. On destroy nothing is flushed: onDestroy unbinds, so onServiceConnected will not fire again and the list is simply discarded with the activity.

For example, a subclass calls bindWebSocketService() and then sendToService(Message.obtain(null, 5, 0, 0)) in onCreate. Today the only equivalent is serviceMessenger.send, which throws because serviceMessenger is null. With the new method, pendingMessages holds one message with replyTo set to replyMessenger. When the service connects it receives 1001, then the what=5 message, and the list is empty. The same call made after connection goes out immediately and nothing is queued.

A test should check three things. Messages sent before connection arrive after 1001 and in their original order. A message sent while bound is delivered at once. A caller-supplied replyTo is left alone.

@@ -17,6 +17,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasano.uibase.activity.CBYBaseActivity;
 
@@ -51,6 +54,8 @@
             serviceBound = true;
             // register replyMessenger which can be used by server to send data
             registerClient();
+            // deliver what was handed to sendToService before the connection existed
+            flushPendingMessages();
             onServiceBound();
         }
 
@@ -71,6 +76,39 @@
     public boolean serviceStarted;
     public boolean serviceBound;
     public Messenger serviceMessenger;
+
+    /**
+     * Messages handed to sendToService while the service is not bound; they are sent in order
+     * once onServiceConnected has registered replyMessenger.
+     */
+    public final List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Sends msg to the service, using replyMessenger as replyTo unless one is already set. While
+     * the service is not bound the message is kept and sent after the next connection.
+     */
+    public void sendToService(Message msg) {
+        if (msg.replyTo == null) {
+            msg.replyTo = replyMessenger;
+        }
+        if (!serviceBound) {
+            pendingMessages.add(msg);
+            return;
+        }
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            Log.w("WebSocketServiceBaseActivity", "sendToService() Exception : " + e.getMessage());
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<Message> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : pending) {
+            sendToService(msg);
+        }
+    }
 
 
     public void onServiceMessage(Message msg) {
